The tool-group button only tells the user which group is active by its icon. The popup gives no sign of the current entry, and neither the button nor the popup entries have tooltips, so the seven icons must be told apart by look alone. Changing group also always takes two clicks through the popup. I want the popup to mark the active group, including when the group is chosen elsewhere and synced to the button. Button and entries should carry readable group names as tooltips. Rolling the mouse wheel over the button should step through the groups exactly as picking them from the popup does.

Today the button builds a JPopupMenu of plain JMenuItem entries, one per icon in images. Each entry's action listener does four things in order: it records GROUPS[ndx] on the tools handler, calls changeGroup on the handler, stores ndx in currentNdx, and sets images[ndx] as the button icon. selectGroup, used when the group changes somewhere else, does only the last two steps. It does them only when the index differs or no icon has been set yet. Nothing in either path touches the popup entries, so the menu looks the same whichever group is active. No tooltip is set anywhere.

That is the gap I want to close. The popup opens with an offset of 0,0, over the button itself, so the icon that told the user the current group is covered by the menu at the very moment they choose. With seven small icons, some of them close in meaning such as pen.png and shapedpen.png, a marked current entry and a hover name make the choice much easier. Stepping with the wheel is the other half. Moving between neighbouring groups should not need the popup at all.

Selection state and names have to stay in step in two places, the popup's action listeners and selectGroup, so I first pull the shared work into methods. applyGroup(ndx) does what the anonymous listener does now, in the same order: setCurrentGroup, then changeGroup, then the visual update. The visual update is showGroup(ndx), which sets currentNdx, sets the icon, sets the button tooltip to the group's name and marks the matching popup entry as selected. selectGroup calls only showGroup, because a group chosen elsewhere has already been told to the handler. Calling the handler again from the sync path could loop back, so that split matters. The test in selectGroup stays as it is: a different index, or no icon yet, still triggers the update, and an unknown name still leaves everything alone.

To mark the entry I switch the items to JRadioButtonMenuItem inside one ButtonGroup. The code could also suggest keeping JMenuItem and painting a highlight or border on the current entry by hand. A radio item keeps exactly one selected state and draws it in the look and feel's own way. Selecting one entry clears the others with no bookkeeping in this class. A JRadioButtonMenuItem built from an icon still fires its action listener when clicked, even on the entry that is already selected, so picking the active group again re-applies it just as the plain item did. The items are kept in a protected array, menuItems, parallel to GROUPS and images, so that showGroup can reach the entry by index. JMenuItem is then no longer used, and its import goes in favour of JRadioButtonMenuItem and ButtonGroup.

For the names I do not want a third parallel array. The class already warns that GROUPS and images must line up entry for entry, and another array to keep in step would make that worse. groupDisplayName(ndx) instead derives a name from GROUPS[ndx]. It drops a leading "GROUP_", splits on underscores, keeps the first letter of each word and lowercases the rest. "GROUP_CLIPBOARD_SELECT" becomes "Clipboard Select" and "GROUP_SELECTION" becomes "Selection". "GROUP_CREATIVEPOLY" becomes "Creativepoly", which is plain but accurate; better wording belongs with the TODO about extensible group types. The lowercasing uses Locale.ROOT, so a Turkish default locale cannot turn the I in "SELECTION" into a dotless i. That needs a java.util.Locale import. Empty pieces from doubled underscores are skipped, so no stray spaces appear.

Each popup entry gets its group name as its tooltip once, when it is built. The button starts with a generic tooltip, "Tool group", because at startup no icon is set and no group has been shown. It switches to the group's name as soon as showGroup runs, whether through the popup, the wheel or selectGroup.

The wheel support is a MouseWheelListener added in initComponents next to the other listeners. It ignores events while the button is disabled, and also while the popup is visible. The popup covers the button then, and stepping the group under an open menu would be confusing. It also ignores events whose getWheelRotation is 0. High-resolution wheels and trackpads send those for fractional movement, and acting on them would re-apply the same group over and over. Otherwise it moves by the rotation and wraps with ((currentNdx + steps) % count + count) % count. Java's % keeps the sign of the left side, so the extra + count is what keeps a negative step in range.

Two examples with the seven groups. With GROUP_ERASER showing, currentNdx is 6. One notch towards the user (rotation 1) gives (7 % 7 + 7) % 7 = 0, so the button applies GROUP_SELECTION, shows selection.png and marks the first popup entry. With GROUP_SELECTION showing and rotation -1, it gives (-1 % 7 + 7) % 7 = 6, which wraps to GROUP_ERASER. Today both gestures do nothing at all.

Startup needs a decision. currentNdx is 0, but until a selection happens the button has no icon, so the user has not been shown any group. If the wheel stepped from 0 straight away, the first notch down would land on GROUP_CLIPBOARD_SELECT and skip GROUP_SELECTION without ever showing it. So while getIcon() is null, the first notch in either direction applies currentNdx itself. This is the same "no icon yet" test that selectGroup already uses to treat index 0 as not yet shown.

Each wheel step goes through applyGroup, the same path as a popup click. The tools handler and changeGroup are told every time, and in the same order. Anything listening to group changes cannot tell a wheel step from a menu pick. Rolling fast means several changeGroup calls in a row. Each one is a complete, valid group change, and the handler probably treats it like a quick series of clicks.

The popup listener that tells DrawDomain when the menu shows or hides is untouched. Wheel stepping does not open the menu, so menuActivated is not called for it, which is right because no menu becomes active. paintComponent and the triangle are also untouched. The radio items keep the same size setting, dim, and the same order in the menu.

The header comment at the top of the class describes what choosing an item does. I add a sentence there saying that the popup marks the active group and that the wheel steps through the groups the same way. The Javadoc on currentNdx stays true as written. The comment in selectGroup about selection.png at startup still holds, because showGroup sets images[i] exactly as the old two lines did.

A test should pin down several things. After selectGroup("GROUP_TEXT") the button icon is images[5], only menuItems[5] is selected and the tooltip reads "Text", with no call reaching the handler. Firing an entry's action calls setCurrentGroup and changeGroup with that group in that order and marks that entry. A wheel event with rotation 1 at index 6 applies index 0, and rotation -1 at index 0 applies index 6. On a fresh button, one notch applies GROUP_SELECTION rather than index 1. Rotation 0, a disabled button and an open popup each leave everything alone. selectGroup with an unknown name still changes nothing.

@@ -4,7 +4,8 @@
  * handler, asks the handler to change group, and shows that item's icon on the button. GROUPS and
  * images are parallel arrays, so entry i of one must match entry i of the other. The drawing
  * domain is told whenever the popup shows or hides, and selectGroup syncs the button to a group
- * chosen elsewhere.
+ * chosen elsewhere. The popup marks the active group, and rolling the mouse wheel over the button
+ * steps through the groups the same way choosing an item does.
  */
 package com.cyderia.draw.toolbars;
 
@@ -18,11 +19,15 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.GeneralPath;
-
+import java.util.Locale;
+
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -39,6 +44,9 @@
 		 */
 		protected int currentNdx = 0;
 		protected JPopupMenu myMenu; 
+		/** Popup entries, parallel to GROUPS and images; the shown group's entry is selected. */
+		protected JRadioButtonMenuItem[] menuItems;
+		protected ButtonGroup menuGroup;
 		
 		//TODO : Abstract GROUPS[] to create extensible group types
 		protected String[] GROUPS = {"GROUP_SELECTION", "GROUP_CLIPBOARD_SELECT", "GROUP_SHAPE", "GROUP_POLY", "GROUP_CREATIVEPOLY", "GROUP_TEXT", "GROUP_ERASER"};
@@ -79,21 +87,23 @@
 			myTriangle = points;
 			
 			this.myMenu = new JPopupMenu();
+			this.menuItems = new JRadioButtonMenuItem[images.length];
+			this.menuGroup = new ButtonGroup();
 			for (int i = 0; i < images.length; i++) {
-				JMenuItem menuItem = new JMenuItem(images[i]);
+				JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(images[i]);
 				menuItem.setSize(dim);
+				menuItem.setToolTipText(groupDisplayName(i));
 				// Copy of i for the listener to capture, because the loop variable itself is not
 				// effectively final.
 				final int ndx = i;
 				menuItem.addActionListener(new ActionListener(){
 					@Override
 					public void actionPerformed(ActionEvent ae) {
-						myHandler.getToolsHandler().setCurrentGroup(GROUPS[ndx]);
-						myHandler.changeGroup(GROUPS[ndx]);
-						currentNdx = ndx;
-						setIcon(images[ndx]);  // change our icon
+						applyGroup(ndx);
 					}
 				});
+				menuGroup.add(menuItem);
+				menuItems[i] = menuItem;
 				myMenu.add(menuItem);
 			}
 			
@@ -122,6 +132,71 @@
 				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 					DrawDomain.getInstance().menuActivated(true);
 				}});
+			
+			// Rolling the wheel over the button steps through the groups without opening the menu
+			addMouseWheelListener(new MouseWheelListener(){
+				@Override
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					if (!isEnabled() || myMenu.isVisible()) {
+						return;
+					}
+					int steps = e.getWheelRotation();
+					if (steps == 0) {
+						return;
+					}
+					int count = GROUPS.length;
+					// Until a group has been shown, the first notch shows currentNdx itself
+					int ndx = (getIcon() == null) ? currentNdx : ((currentNdx + steps) % count + count) % count;
+					applyGroup(ndx);
+				}});
+			
+			setToolTipText("Tool group");
+		}
+		
+		/**
+		 * Makes the group at ndx the active one: records it on the tools handler, asks the handler
+		 * to change group and shows it on the button.
+		 * @param ndx index into GROUPS and images
+		 */
+		protected void applyGroup(int ndx){
+			myHandler.getToolsHandler().setCurrentGroup(GROUPS[ndx]);
+			myHandler.changeGroup(GROUPS[ndx]);
+			showGroup(ndx);
+		}
+		
+		/**
+		 * Shows the group at ndx on the button and marks its popup entry, without telling the
+		 * handler.
+		 * @param ndx index into GROUPS and images
+		 */
+		protected void showGroup(int ndx){
+			this.currentNdx = ndx;
+			this.setIcon(images[ndx]);  // change our icon
+			this.setToolTipText(groupDisplayName(ndx));
+			menuItems[ndx].setSelected(true);
+		}
+		
+		/**
+		 * Readable name of the group at ndx, e.g. "GROUP_CLIPBOARD_SELECT" gives "Clipboard Select".
+		 * @param ndx index into GROUPS
+		 * @return the name shown in tooltips
+		 */
+		protected String groupDisplayName(int ndx){
+			String name = GROUPS[ndx];
+			if (name.startsWith("GROUP_")) {
+				name = name.substring("GROUP_".length());
+			}
+			StringBuilder sb = new StringBuilder();
+			for (String word : name.split("_")) {
+				if (word.isEmpty()) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+			}
+			return sb.toString();
 		}
 		
 		
@@ -148,8 +223,7 @@
 					// selectGroup("GROUP_SELECTION") still sets selection.png. A name not in
 					// GROUPS leaves the button unchanged.
 					if (this.currentNdx != i || this.getIcon() == null){
-						this.currentNdx = i;
-						this.setIcon(images[i]);
+						showGroup(i);
 					}
 					break;
 				}
